The simulated card ignores almost everything the terminal sends with GENERATE AC. It only takes four bytes at a fixed offset as the unpredictable number, and hashes the rest blindly. Tests therefore cannot check which amount, currency, date, transaction type or terminal country the session actually authorised. Data that does not match the card's CDOL1 also passes unnoticed.

The card should split the GPO and GENERATE AC data by its own data object lists, reject data of the wrong length, and keep a record of each transaction it answered. EMV and card screen tests could then assert on what was sent.

The card is the other side of every contactless test. It publishes two data object lists. The PDOL, "9F1A02 9F3704 9F6604", sits inside the SELECT answer for the application. The CDOL1, "9F0206 9F3704 5F2A02 9A03 9C01", sits in tag 8C of record 1/1. Both lists are written out as string literals at the place where they are encoded. Nothing else in the class knows them.

What the terminal sends back against those lists is barely looked at. For GET PROCESSING OPTIONS, `gpoData` is checked against the regular expression "0643[0-9A-F]{8}00000000", which at least pins down its length and the country. For GENERATE AC, the only use of the CDOL1 data is `data.slice(6, 4)`, taken as the unpredictable number for the CDA signature, plus the SHA-1 over the whole of it. Amount, currency, date and type are never read.

So a session could put the amount in the wrong place, send a stale date, or build the data from the wrong list, and the card would still sign it. The session would then verify it against the same bytes it sent, and every test stays green. The fixed offset 6 only works because 9F02 happens to come first with length 6. That knowledge lives in a bare number far from the list it depends on.

I want the card to do what a real card implicitly does. It should split the data by its own list, refuse data that does not match, and remember what it was asked to approve. Tests can then say "the card saw amount 150 in currency 0643" instead of trusting the session's own account of itself.

First, the two lists become constants, `CDOL1` and `PDOL`. Their text is exactly the text the literals hold today, so tag 8C in record 1/1 and tag 9F38 in the SELECT answer encode the same bytes as before. The EMV tests that rewrite record 1/1 by replacing "491231" in its hex are unaffected, because the expiry is elsewhere in the record.

The splitting is a small static helper. It walks the list as a DOL: a tag whose first byte has the low five bits all set continues while following bytes have the 0x80 bit, then comes one length byte. It hands out consecutive slices of the data under the tag's hex, in list order, in a LinkedHashMap.

The helper asserts while it walks. First, each entry must still fit in the data. Second, once the list is done, the offset must equal the data length. A long or short CDOL1 payload becomes a test failure naming the list and the data, where today it is hashed without complaint.

This is a sharper check, not a looser one. The PDOL regex stays exactly as it is, and `assertEquals(0x50, command.byteAt(2))` stays as well.

I considered parsing the CDOL1 back out of tag 8C in record 1/1 at GENERATE AC time. Then a test that changes the record would also change what the card expects. But one EMV test replaces record 1/1 with the PAN alone, with no 8C at all. Tying GENERATE AC to the record would make that card behave differently in a way nobody asked for. Using the constant keeps the card's expectations fixed and matches the static `data.slice(6, 4)` it replaces.

In the GENERATE AC branch, the data is split once, up front, by `dol(CDOL1, data)`. The unpredictable number handed to `sign` becomes `cdol.get("9F37")`. The CDOL1 puts 9F02 with six bytes first and 9F37 with four bytes second, so this is the same slice at offset 6 of length 4. The signature input does not change.

The hash input also does not change: it is still `gpoData`, `data` and `reply`. The reply tags 9F27, 9F36 and 9F10, the CID default of 0x40, and the "05 01 26 08" dynamic data header are all left alone. The signature is computed before the transaction is stored, so an exception inside `sign` leaves no half-recorded transaction behind.

Each answered GENERATE AC appends a `Transaction` to a package-visible list. The list is kept beside `records`, so tests in the same package can reach it as they reach `records`. A public `transactions()` returns an unmodifiable view, and `lastTransaction()` returns the newest entry, or null when no cryptogram was ever asked for. The public part matters because the card screen tests live in another package and reach the card through a static field.

A `Transaction` holds the following:
- the amount, parsed as a decimal from the BCD hex of 9F02;
- currency 5F2A, date 9A and type 9C, kept as their hex digits;
- the terminal country 9F1A, taken by splitting `gpoData` with the PDOL;
- the unpredictable number as Bytes;
- the CID byte the card answered with.

A worked example. Say the terminal sends the CDOL1 data "000000000150 0A0B0C0D 0643 260115 00", 16 bytes, after a GPO of "0643 11223344 00000000". Today the card signs with unpredictable number 0A0B0C0D and forgets the rest. With the change it signs with the same 0A0B0C0D. It also records amount 150, currency "0643", date "260115", type "00", country "0643" and cid 0x40, or whatever `cid` is set to.

If the same terminal sends only 15 bytes, today `data.slice(6, 4)` still succeeds and a signature goes out. Now the last entry, 9C, needs offset 15 plus 1, which is more than 15, so the assertion fails before anything is signed.

Edge cases. An amount with non-decimal hex digits makes `Long.parseLong` throw. The exchange method already wraps that in a RuntimeException, which is right for a test card: such an amount is invalid BCD. If GENERATE AC arrives with no GPO before it, `gpoData` is null. That already fails today in the hash, and it still fails there, before the PDOL split is reached, so a broken flow stays broken.

Several GENERATE ACs on one card instance simply accumulate, oldest first. The ATC in 9F36 stays "0001" as before, because the recorded transactions must not change what the session receives.

Imports for ArrayList, Collections, LinkedHashMap and List come with it. The callers that construct the card with an AIP, PAN and expiry, call `answer`, set `failIns` or `cid`, or edit `records` all keep compiling and get identical bytes back.

Tests worth adding on top of this should pin down three things. A completed session should leave exactly one transaction, whose amount, currency, date and type equal what the session was told to charge. Its country should be "0643", matching the PDOL regex. And a forced failure of GENERATE AC should leave the list empty.

@@ -7,7 +7,11 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import team.sls.tlv.TlvNode;
@@ -23,11 +27,17 @@
     static final Bytes EXP = Bytes.fromHex("010001");
     static final Bytes DYN = Bytes.fromHex("0102030405060708");
     static final Bytes AC = Bytes.fromHex("1122334455667788");
+    /** The card risk management data object list (tag 8C): what the terminal sends with GENERATE AC. */
+    static final String CDOL1 = "9F0206 9F3704 5F2A02 9A03 9C01";
+    /** The processing options data object list (tag 9F38): what the terminal sends with GET PROCESSING OPTIONS. */
+    static final String PDOL = "9F1A02 9F3704 9F6604";
     static final RSAPrivateKey CA = key(1024);
     static final RSAPrivateKey ISSUER = key(1024);  // longer than the CA certificate field: the remainder 92 is used
     static final RSAPrivateKey ICC = key(512);      // fits in the issuer certificate field, padded with BB
 
     final Map<String, Bytes> records = new HashMap<>();
+    /** The transactions the card answered GENERATE AC for, oldest first. */
+    final List<Transaction> transactions = new ArrayList<>();
     final Bytes aip;
     Bytes gpoData;
     int cid = -1;
@@ -43,7 +53,7 @@
         try {
             this.aip = h(aip);
             Bytes signed = t(0x5A, h(pan)).append(t(0x5F24, h(expiry))).append(t(0x5F34, h("01")))
-                    .append(t(0x8C, h("9F0206 9F3704 5F2A02 9A03 9C01"))).append(t(0x9F4A, h("82")));
+                    .append(t(0x8C, h(CDOL1))).append(t(0x9F4A, h("82")));
             records.put("1/1", t(0x70, signed));
             Bytes[] issuerCert = sign(CA, h("02" + pan.substring(0, 6) + "FF 1249 000001 01 01 80 03").append(modulus(ISSUER)), EXP);
             records.put("2/1", t(0x70, t(0x8F, h("07")), t(0x90, issuerCert[0]), t(0x92, issuerCert[1]), t(0x9F32, EXP)));
@@ -53,6 +63,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The transactions the card answered GENERATE AC for, oldest first. */
+    public List<Transaction> transactions() {
+        return Collections.unmodifiableList(transactions);
+    }
+
+    /** The last transaction, or null if the terminal never asked for an application cryptogram. */
+    public Transaction lastTransaction() {
+        return transactions.isEmpty() ? null : transactions.get(transactions.size() - 1);
     }
 
     /** The card's answer (data and status word) to a command APDU. */
@@ -73,7 +93,7 @@
                     if (data.contentEquals(Bytes.fromString("2PAY.SYS.DDF01", "US-ASCII"))) {
                         return ok(t(0x6F, t(0x84, data), t(0xA5, t(0xBF0C, t(0x61, t(0x4F, h(AID)))))));
                     }
-                    return data.equalsHex(AID) ? ok(t(0x6F, t(0x84, data), t(0xA5, t(0x9F38, h("9F1A02 9F3704 9F6604"))))) : h("6A82");
+                    return data.equalsHex(AID) ? ok(t(0x6F, t(0x84, data), t(0xA5, t(0x9F38, h(PDOL))))) : h("6A82");
                 case 0xA8:
                     gpoData = new TlvNode(data).value;
                     // PDOL data: the terminal's country, its random number, zeros for the unknown 9F66
@@ -85,11 +105,14 @@
                     return ok(t(0x77, t(0x9F4B, sign(ICC, h("05 01 09 08").append(DYN), data)[0])));
                 case 0xAE:
                     assertEquals(0x50, command.byteAt(2));  // TC with CDA requested
+                    Map<String, Bytes> cdol = dol(CDOL1, data);
                     Bytes cidValue = Bytes.fromInt(1, cid >= 0 ? cid : 0x40);
                     Bytes reply = t(0x9F27, cidValue).append(t(0x9F36, h("0001"))).append(t(0x9F10, h("0110A00000")));
                     Bytes dynamic = h("05 01 26 08").append(DYN).append(cidValue).append(AC)
                             .append(sha1(gpoData, data, reply));
-                    return ok(t(0x77, reply, t(0x9F4B, sign(ICC, dynamic, data.slice(6, 4))[0])));
+                    Bytes signature = sign(ICC, dynamic, cdol.get("9F37"))[0];
+                    transactions.add(new Transaction(dol(PDOL, gpoData), cdol, cidValue.byteAt(0)));
+                    return ok(t(0x77, reply, t(0x9F4B, signature)));
                 default:
                     return h("6D00");
             }
@@ -134,6 +157,34 @@
 
     static Bytes h(String hex) {
         return Bytes.fromHex(hex);
+    }
+
+    /**
+     * Splits data the terminal built from a data object list by the tags and lengths of that list,
+     * failing if the data is shorter or longer than the list asks for.
+     *
+     * @return the value for each tag (as hex), in list order
+     */
+    static Map<String, Bytes> dol(String list, Bytes data) {
+        Bytes entries = h(list);
+        Map<String, Bytes> values = new LinkedHashMap<>();
+        int offset = 0;
+        int i = 0;
+        while (i < entries.length()) {
+            int tagStart = i;
+            if ((entries.byteAt(i++) & 0x1F) == 0x1F) {
+                while ((entries.byteAt(i++) & 0x80) != 0) {
+                    // further tag bytes follow
+                }
+            }
+            String tag = entries.slice(tagStart, i - tagStart).toHex();
+            int length = entries.byteAt(i++);
+            assertTrue("data for " + list + " too short: " + data.toHex(), offset + length <= data.length());
+            values.put(tag, data.slice(offset, length));
+            offset += length;
+        }
+        assertEquals("data for " + list + ": " + data.toHex(), offset, data.length());
+        return values;
     }
 
     private static Bytes sha1(Bytes... parts) throws Exception {
@@ -160,4 +211,35 @@
         BigInteger s = new BigInteger(1, block.array()).modPow(k.getPrivateExponent(), k.getModulus());
         return new Bytes[]{fixed(s, n), rest};
     }
+
+    /**
+     * One GENERATE AC the card answered: the terminal's data split by the CDOL1 (and by the PDOL, as
+     * sent with GET PROCESSING OPTIONS), and the cryptogram information the card gave back.
+     */
+    public static final class Transaction {
+        /** Amount, authorised (9F02), in minor units. */
+        public final long amount;
+        /** Transaction currency code (5F2A), as its 4 digits. */
+        public final String currency;
+        /** Transaction date (9A), YYMMDD. */
+        public final String date;
+        /** Transaction type (9C), as its 2 digits. */
+        public final String type;
+        /** Terminal country code (9F1A), as its 4 digits. */
+        public final String country;
+        /** Unpredictable number (9F37) the CDA signature covers. */
+        public final Bytes unpredictableNumber;
+        /** Cryptogram information data (9F27) the card answered with. */
+        public final int cid;
+
+        Transaction(Map<String, Bytes> pdol, Map<String, Bytes> cdol, int cid) {
+            this.amount = Long.parseLong(cdol.get("9F02").toHex());
+            this.currency = cdol.get("5F2A").toHex();
+            this.date = cdol.get("9A").toHex();
+            this.type = cdol.get("9C").toHex();
+            this.country = pdol.get("9F1A").toHex();
+            this.unpredictableNumber = cdol.get("9F37");
+            this.cid = cid;
+        }
+    }
 }
